When one of the agreement checks in the coach VIP screen tests fails, the report is a bare assertion error or a null pointer. Failures should say which step left the box wrong or the agreement missing, and what was on screen, so they can be diagnosed without rerunning.

The state of iv_check_status is checked four times across these two tests, each time with assertTrue and no message. If declining the agreement wrongly ticks the box, the failure is an AssertionError with no text; the line number is the only clue to the step, and nothing tells what the screen showed. The check between them, on 不同意 having gone, already passes s.texts() as its message, so the habit exists here but stops short of the box.

The test that recreates the screen has a worse gap. It chains requireArguments() straight onto findFragmentByTag("mShowReadVipContentDialog"). When no fragment has that tag, the lookup gives null and the test dies with a NullPointerException, which reads like a crash in the saved-state writing instead of an agreement that never came up. I want an assertion on the lookup before the bundle is written, carrying the texts on screen.

For the box I prefer one small private helper over four hand-written messages, because the wording and the lookup are the same and only the step and the expected state differ. Using assertEquals on the boolean also puts both values in the report. If the box is selected after declining, today's message is empty; with the helper it starts with "iv_check_status selected after declining, screen shows", followed by the texts, and ends with expected false but was true. If it is unselected after agreeing, the same wording reports expected true but was false.

No check gets looser: the two unticked and two ticked expectations stay, in the same order and after the same clicks. The message is built even when a check passes, so s.texts() now also runs after the screen is recreated; that is probably harmless, as the click just before it already works on that screen, but it is worth confirming by running both tests. The additional assertion fails only where the next line would have thrown anyway.

@@ -32,14 +32,14 @@
 
         s.clickText("《会员服务协议》");
         s.clickText("不同意");
-        assertTrue(!s.driver.view("iv_check_status").isSelected());
+        assertTicked(s, "declining", false);
         s.clickText("《会员服务协议》");
         s.click("iv_cancel_dialog");
         assertTrue(s.texts().toString(), !s.texts().contains("不同意"));
-        assertTrue(!s.driver.view("iv_check_status").isSelected());
+        assertTicked(s, "closing the agreement", false);
         s.clickText("我已阅读并同意");
         s.click("iv_agree_bg");
-        assertTrue(s.driver.view("iv_check_status").isSelected());
+        assertTicked(s, "agreeing", true);
         s.clickText("立即开通");
         Intent pay = s.top().getIntent();
         assertEquals("NO2026001", pay.getStringExtra("order_number"));
@@ -53,10 +53,17 @@
         Screen.login("7", "2");
         Screen s = Screen.open("h14-coach-vip", CoachOpenVipActivity.class, null);
         s.clickText("《会员服务协议》");
-        Parcel.obtain().writeBundle(((FragmentActivity) s.top()).getSupportFragmentManager().findFragmentByTag("mShowReadVipContentDialog").requireArguments());
+        FragmentActivity screen = (FragmentActivity) s.top();
+        assertTrue("agreement not up after tapping 《会员服务协议》, screen shows " + s.texts(), screen.getSupportFragmentManager().findFragmentByTag("mShowReadVipContentDialog") != null);
+        Parcel.obtain().writeBundle(screen.getSupportFragmentManager().findFragmentByTag("mShowReadVipContentDialog").requireArguments());
         s.top().recreate();
         s.driver.run(1500);
         s.click("iv_agree_bg");
-        assertTrue(s.driver.view("iv_check_status").isSelected());
+        assertTicked(s, "agreeing on the turned screen", true);
+    }
+
+    /** Whether the agreement's box is ticked; a failure names the step before it and the texts on the screen. */
+    private static void assertTicked(Screen s, String after, boolean ticked) {
+        assertEquals("iv_check_status selected after " + after + ", screen shows " + s.texts(), ticked, s.driver.view("iv_check_status").isSelected());
     }
 }
